The "Me" tab shows what was stored when its view was built. If the user opens one of its screens, changes something there and comes back, the card still has the old name, email, phone number, ID and picture. The Sessions/Appointments label, the blood parameters row and the switch account row, including the accounts it offers, are just as stale. Coming back to the tab should bring all of these up to date with the stored values, and a row that was hidden must be able to appear again. First display and what each row opens should stay as they are.

The tab fills itself in inside onCreateView. It fetches the general shared preferences, copies PROFILE_NAME, PROFILE_EMAIL, PHONE and CUSTOM_ID into four text views, loads PROFILE_IMAGE, sets the session label, and decides whether testLayout and switchAccountLay are hidden. The comment above this code admits the consequence: a changed preference shows only after the fragment builds its view again.

That is a poor fit for this screen, because its rows exist to send the user to other activities. Starting an activity on top pauses and usually stops the fragment, but it does not destroy the view. When the user returns, onCreateView does not run, so nothing rereads the preferences. The basic info form probably updates the cached profile values when it saves, and the user then lands back on a card that contradicts what was just entered.

The session label has a second problem. The SESSIONS flag both names the row and, according to the comment beside it, decides what the row opens further down. If that decision is made from the live flag on the tap, as it probably is, a stale label can say "Appointments" on a row that opens services. Refreshing the label on return keeps the two in step.

The natural hook is onResume. It runs after onCreateView on first display, before the user can interact with the tab, and again each time the user returns from another activity. I prefer it to onStart because an activity with a translucent or dialog-style window only pauses the one beneath it, so onStart would not run on the way back. Filling the card in both onCreateView and onResume would do every read twice on first display for no gain, so onResume becomes the only place that does it.

A preference change listener is the other candidate. It would catch writes made while the tab is in front, but it has to be registered and unregistered with the lifecycle and has to map keys to views. The need here is to be correct on return, and rereading a handful of cached values on resume covers that with far less machinery. A value written by a background request while the tab is already in front still waits for the next resume, which I accept.

Moving the existing statements as they stand is not enough, because the two visibility checks work in one direction only. They set View.GONE when BLOOD_PARAMETERS is false or when the account list is empty, and they never set View.VISIBLE. That is fine on a freshly inflated layout, but on a view that lives on, a row hidden once would stay hidden. Each check therefore has to assign one of the two values every time. The layout probably leaves both rows visible by default, since the present code relies on that, so first display should look the same; it is worth a glance at the layout to confirm.

Take CUSTOM_ID stored as "A1" and SESSIONS stored as false when the view is created. The card shows "A1" and the row reads "Appointments". Suppose another screen then stores "A2" and true. Today the user comes back to "A1" and "Appointments", while after the change onResume puts "A2" and "Sessions" on the same views. With nothing stored at all, both versions show an empty ID and "Appointments", because the defaults "" and false do not change.

Now take MULTIPLE_LIST absent at creation. It parses as "[]", users is empty and switchAccountLay is hidden. If the list later holds an entry that parseUserList accepts, the row stays hidden today, whereas the new check sets it to View.VISIBLE on the next resume. The reverse also holds: a list that shrinks back to "[]" hides the row again, and turning BLOOD_PARAMETERS off hides testLayout in the same way.

The switch account handler needs attention too. It captures the users list parsed in onCreateView and passes it to showUserDialog, so a refreshed row would still open a dialog with the old accounts. I want the row's visibility and the dialog to parse the preference through one shared private function, with the handler calling it on the tap. Keeping the list in a property would also work, but it adds state that has to be kept current, and parsing a short cached list on a tap is cheap. The rest of the handler, from verifying the chosen user to completing the switch, is left alone.

The price of refreshing on resume is a little repeated work: a few preference reads, one JSON parse and one call to loadProfileImage each time. The image call is the only one that might be noticed. I considered skipping it when the stored value is unchanged, but that needs another remembered value that must be reset with every new view, and it would miss a picture replaced under the same address. The loader probably caches, so I keep the call unconditional. A malformed MULTIPLE_LIST still throws from JSONArray as it does now, only from onResume rather than onCreateView.

The preferences object stays in onCreateView because click handlers there still use it. Several comments become false and have to follow: the one saying every value is read once, the one saying the users list is kept by the handler, and the one saying testLayout is hidden "above". The header and the class description should also say when the values are read, since that is now part of how the tab behaves.

A test should resume the host with one set of preferences, check the card and rows, change the preferences, pause and resume without recreating the view, and check again. It should cover a text field, the label in both directions, and each optional row going from hidden to visible and back. It should also tap switch account after the list has changed and check that the new accounts are offered. The existing test waits for MoreFragment to be in main_fragment_frame; with a resumed host that should still be enough for the card to be filled, though any assertion made right after that wait is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile tab from values cached in the general shared preferences and wires each row
- * to the screen or helper it opens. Rows guarded by a permission flag either open their screen or
+ * Builds the profile tab and wires each row to the screen or helper it opens. What the tab shows
+ * comes from values cached in the general shared preferences, which are read again on every resume.
+ * Rows guarded by a permission flag either open their screen or
  * show DialogUtils' access-denied dialog. Switching account runs through LoginUtils: pick a user,
  * verify and log in as that user, then restart MainActivity in a new, cleared task. Logout is left
  * to the hosting activity, which must be a MainActivity.
@@ -42,6 +43,9 @@
 /**
  * The "Me" tab: the user's card and one row for each of the user's own screens, plus settings,
  * switch account and logout.
+ *
+ * The card and the rows that depend on stored values are brought up to date each time the user
+ * comes back to the tab.
  */
 class MoreFragment : Fragment() {
 
@@ -50,25 +54,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMoreBinding.inflate(inflater, container, false)
         val ctx = requireActivity()
-        // Every value below is read once, when the view is created; changes to the preferences
-        // show only after the fragment builds its view again.
+        // Only the click handlers below use this; the stored values that the tab shows are filled
+        // in by onResume, which also runs on first display.
         val prefs = Tools.getGeneralSharedPref(ctx)
-
-        binding.userName.text = prefs.getString(Constants.PROFILE_NAME, "")
-        binding.userEmail.text = prefs.getString(Constants.PROFILE_EMAIL, "")
-        binding.userNumber.text = prefs.getString(Constants.PHONE, "")
-        binding.userId.text = prefs.getString(Constants.CUSTOM_ID, "")
-        Tools.loadProfileImage(prefs.getString(Constants.PROFILE_IMAGE, ""), binding.image)
-        // The SESSIONS flag renames this row here and, further down, decides whether the row opens
-        // services or appointments.
-        binding.sessionText.text = if (prefs.getBoolean(Constants.SESSIONS, false)) "Sessions" else "Appointments"
-        // Blood parameters are a feature switched on per clinic.
-        if (!prefs.getBoolean(Constants.BLOOD_PARAMETERS, false)) binding.testLayout.visibility = View.GONE
-        // The other accounts of this login, cached at sign-in; none hides the row.
-        val users = LoginUtils.parseUserList(JSONArray(prefs.getString(Constants.MULTIPLE_LIST, "[]")), ctx, true)
-        // An absent list parses as "[]" and yields no users; the click handler below keeps this
-        // users list, so the dialog offers the accounts parsed at this moment.
-        if (users.isEmpty()) binding.switchAccountLay.visibility = View.GONE
 
         binding.basicInfoLayout.setOnClickListener { openForm("basic") }
         // The edit icon and the basic info row open the same form.
@@ -87,8 +75,8 @@
         binding.reportLayout.setOnClickListener { open(ReportsActivity::class.java) }
         binding.transformation.setOnClickListener { open(ShareTransformationActivity::class.java) }
         binding.userNotesLayout.setOnClickListener { open(NotesListActivity::class.java) }
-        // The row is hidden above unless BLOOD_PARAMETERS is on, so this handler can only be
-        // reached when the flag is set.
+        // showOptionalRows hides the row unless BLOOD_PARAMETERS is on, so this handler can only
+        // be reached when the flag was set at the last resume.
         binding.testLayout.setOnClickListener { startActivity(BloodParamsUtils.getBloodParamsIntent(ctx)) }
         // A new EdietCustoms is created on each tap; what the plan, workout and lifestyle rows do
         // is decided there.
@@ -123,7 +111,8 @@
         // The host activity must be MainActivity, whose showLoginDialog handles logout.
         binding.logoutAction.setOnClickListener { (activity as MainActivity).showLoginDialog() }
         binding.switchAccountLay.setOnClickListener {
-            LoginUtils.showUserDialog(users, ctx, object : OnUserSelected {
+            // The accounts are parsed on the tap, so the dialog offers those stored at this moment.
+            LoginUtils.showUserDialog(otherAccounts(), ctx, object : OnUserSelected {
                 override fun userSelected(userId: String) {
                     LoginUtils.verifyUserAndLogin(userId, ctx, object : OnUserSwitched {
                         override fun onComplete() {
@@ -141,6 +130,51 @@
         return binding.root
     }
 
+    /**
+     * Runs on first display and each time the user returns from another screen, which may have
+     * changed the stored values while this view was kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCard()
+        showOptionalRows()
+    }
+
+    /** Fills the user's card from the stored profile; a missing value shows as empty text. */
+    private fun showCard() {
+        val prefs = Tools.getGeneralSharedPref(requireActivity())
+        binding.userName.text = prefs.getString(Constants.PROFILE_NAME, "")
+        binding.userEmail.text = prefs.getString(Constants.PROFILE_EMAIL, "")
+        binding.userNumber.text = prefs.getString(Constants.PHONE, "")
+        binding.userId.text = prefs.getString(Constants.CUSTOM_ID, "")
+        Tools.loadProfileImage(prefs.getString(Constants.PROFILE_IMAGE, ""), binding.image)
+    }
+
+    /**
+     * Names or hides the rows that depend on stored values. Visibility is set both ways, because a
+     * row hidden on an earlier resume may have to appear again.
+     */
+    private fun showOptionalRows() {
+        val prefs = Tools.getGeneralSharedPref(requireActivity())
+        // The SESSIONS flag renames this row here and, in its click handler, decides whether the
+        // row opens services or appointments.
+        binding.sessionText.text = if (prefs.getBoolean(Constants.SESSIONS, false)) "Sessions" else "Appointments"
+        // Blood parameters are a feature switched on per clinic.
+        binding.testLayout.visibility = if (prefs.getBoolean(Constants.BLOOD_PARAMETERS, false)) View.VISIBLE else View.GONE
+        // Without another account there is nothing to switch to.
+        binding.switchAccountLay.visibility = if (otherAccounts().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The other accounts of this login, cached at sign-in. An absent list parses as "[]" and
+     * yields no users.
+     */
+    private fun otherAccounts() = LoginUtils.parseUserList(
+        JSONArray(Tools.getGeneralSharedPref(requireActivity()).getString(Constants.MULTIPLE_LIST, "[]")),
+        requireActivity(),
+        true
+    )
+
     private fun open(screen: Class<*>) = startActivity(Intent(activity, screen))
 
     /**
